Two operations on the unanswered-call list can change entries they were never aimed at. Bumping the count for one number also bumps any other entry that shares its timestamp and amount, or whose text merely contains them. Dropping the front entry also deletes identical or look-alike text further down the list, and it can cut a later entry in half. If there is no separator it removes nothing, so the consume loop never ends. Each of these operations should touch exactly one entry, so the stored list stays intact and consuming it always finishes.

The store keeps every call as one item in a single string. Items are separated by "_;@" and fields by "_,@". Two of the methods that change that string work by plain text substitution over the whole of data, not by position. That is the root of the problem. String.replace swaps every occurrence of its pattern, and the pattern it gets is not tied to one item.

In incrementAmount the search finds the right index i2 correctly. The update then calls this.data.replace on the text made of that item's timestamp, "_,@" and its amount. Suppose data holds "111_,@A_,@1000_,@1_,@false_,@false_;@222_,@B_,@1000_,@1_,@false_,@false_;@" and incrementAmount("222") runs. The pattern "1000_,@1" occurs in both items, so both get the current time and amount 2, even though only 222 called again. The pattern also matches inside longer values. A timestamp of 21000 followed by an amount of 12 contains "1000_,@1", so that unrelated item ends up with its digits spliced.

clearFirst has the same flaw. It takes split[0] and removes every occurrence of split[0] + "_;@". Two identical stale entries vanish at once. Worse, take a first item "5_,@N_,@1000_,@1_,@false_,@false" and a second "55_,@N_,@1000_,@1_,@false_,@false". The second item with its separator ends with the first item's text plus separator. The replace removes the first item, then removes the tail of the second, and data becomes just "5". The next getFieldForPosition(0, 1) on that remnant throws. getNextCall's catch then wipes the whole store. There are two further cases. When data contains no separator at all, the contains check fails, nothing is removed, and getNextCall keeps calling clearFirst on an unchanged front entry forever. When data starts with a separator, split[0] is empty, and the replace strips every separator in the string.

The fix is to address items by position, not by content. For clearFirst that is simple: the first item ends at the first "_;@". I cut data after that separator with indexOf and substring. If there is no separator, the whole string is the single item and data becomes "". Now every call on non-empty data makes it strictly shorter. That guarantees the getNextCall loop terminates, and I reword the comment there to say so. In the 5 and 55 example, data becomes exactly the second item with its separator. For a leading separator, only that empty item is dropped.

For incrementAmount I need the character range of item i2. I add a small private getItemStart that walks i2 separators from the start with indexOf and returns the offset just past the last one. Split without a limit only discards trailing empty strings. So for any index it reports as existing, the n-th item from split and the n-th range from this scan are the same text. The separator cannot overlap itself, so both walk it the same way. The end of the range is the next "_;@" after the start, or the end of data if there is none.

Inside that range I split the fields with a limit of -1, so no empty trailing field is lost when the item is rebuilt. Then I set fields[2] to System.currentTimeMillis() and fields[3] to intValue + 1, and splice the item back between the untouched prefix and suffix. Index 3 is always there, because getFieldForPosition(i2, 3) has just returned a value from the same text. Rebuilding the item needs the fields joined with "_,@" and no trailing separator. For that I add a static joinFields beside getFieldValue. It is the mirror of that field split. With the same 111/222 example, only the second item becomes "222_,@B_,@<now>_,@2_,@false_,@false". The first keeps "1000_,@1".

I considered splitting data into items and joining them back, much as sortList does. That would drop trailing empty items and could add a separator the stored string never had. Splicing one range leaves every other byte exactly as it was. I also keep the rest of incrementAmount as it is: the search, the "could not find" log, and the fact that the change waits for a later saveChanges. The stored format does not change, so values already saved load as before.

One behavioural difference is worth noting. The amount is parsed with Integer.valueOf, so a stored amount such as "01" used to produce a pattern that never matched, and the increment silently did nothing. Now that entry gets 2 like any other. That is what the method promises, and no value written by buildNewItemString looks like that. clearFirst still saves after every real removal and still returns early on empty data. Its catch stays in place, although substring on these bounds cannot throw.

A test should build two items with equal timestamp and amount, call incrementAmount on the second number, and check that the first item is unchanged. Another should put "5…" before "55…" with matching remaining fields and check that clearFirst leaves the second item whole. A third should load data without any separator and check that getNextCall returns null after clearing it, without hanging. A last one should start data with a separator and check that later separators survive one clearFirst.

@@ -35,6 +35,18 @@
         // The separators contain no regex metacharacters, so split matches them literally. The pk
         // argument is unused, and an index past the last field throws.
         return s.split("_,@")[i];
+    }
+
+    // Joins the fields of one item with "_,@", without a trailing separator.
+    private static String joinFields(String[] fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append("_,@");
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
     }
 
     public static String buildNewItemString(String number, String name, long timestamp, boolean blocked, boolean answered) {
@@ -109,7 +121,8 @@
             DebugLogger.debug("hPk", "getNextCall: " + this.data);
             // Only the front entry is examined. It is returned without removal when its timestamp
             // is under 86,400,000 ms (one day) old and its number differs from str. Otherwise
-            // clearFirst drops it and saves, and the loop continues.
+            // clearFirst drops exactly that entry and saves; each pass shortens data, so the loop
+            // ends once the store runs empty.
             while (!this.data.isEmpty()) {
                 String[] strArr = {getFieldForPosition(0, 0), getFieldForPosition(0, 1), getFieldForPosition(0, 2), getFieldForPosition(0, 3), getFieldForPosition(0, 4), getFieldForPosition(0, 5)};
                 if (System.currentTimeMillis() - Long.parseLong(strArr[2]) < 86400000) {
@@ -140,6 +153,15 @@
         String[] split2 = split[i].split("_,@");
         StringUtils.appendCountAndLog(new StringBuilder("getFieldForPosition ").append(split.length).append(", "), split2.length, "hPk");
         return split2[i2];
+    }
+
+    // Returns the offset in data at which item i begins, counting separators from the start.
+    private int getItemStart(int i) {
+        int start = 0;
+        for (int n = 0; n < i; n++) {
+            start = this.data.indexOf("_;@", start) + "_;@".length();
+        }
+        return start;
     }
 
     public final void incrementAmount(String str) {
@@ -172,9 +194,18 @@
             return;
         }
         int intValue = Integer.valueOf(getFieldForPosition(i2, 3)).intValue();
-        // Swaps the "timestamp_,@amount" pair for the current time and amount + 1, so 1000_,@1
-        // becomes <now>_,@2. The change stays in memory until a later saveChanges.
-        this.data = this.data.replace(getFieldForPosition(i2, 2) + "_,@" + String.valueOf(intValue), String.valueOf(System.currentTimeMillis()) + "_,@" + String.valueOf(intValue + 1));
+        // Rewrites the timestamp and amount fields of that item alone, to the current time and
+        // amount + 1, so 1000 and 1 become <now> and 2. Other items stay untouched even when they
+        // hold the same text. The change stays in memory until a later saveChanges.
+        int start = getItemStart(i2);
+        int end = this.data.indexOf("_;@", start);
+        if (end == -1) {
+            end = this.data.length();
+        }
+        String[] fields = this.data.substring(start, end).split("_,@", -1);
+        fields[2] = String.valueOf(System.currentTimeMillis());
+        fields[3] = String.valueOf(intValue + 1);
+        this.data = this.data.substring(0, start) + joinFields(fields) + this.data.substring(end);
     }
 
     public final void clearFirst() {
@@ -183,12 +214,12 @@
             if (this.data.isEmpty()) {
                 return;
             }
-            String[] split = this.data.split("_;@");
-            // Removes the first item's text together with its separator; an empty store returns
-            // earlier without writing.
-            if (this.data.contains(split[0] + "_;@")) {
-                this.data = this.data.replace(split[0] + "_;@", "");
-            }
+            // Drops everything up to and including the first separator, so only the first item
+            // goes even when a later item holds the same text or ends with it. Data without any
+            // separator is a single item and is cleared entirely. An empty store returns earlier
+            // without writing.
+            int end = this.data.indexOf("_;@");
+            this.data = end == -1 ? "" : this.data.substring(end + "_;@".length());
             saveChanges();
         } catch (Exception e) {
             this.data = "";
